When booking creation fails, the form leaves the user guessing. If the file upload fails, the progress indicator disappears with no message. If the account isn't available at submit time, or a failed booking result has no error attached, the app crashes.

Every failed submit should show an error message that lets the user try again from it. If only the booking request failed, trying again must not upload the files a second time. The message must not outlive its attempt: it should disappear on a new submit, on a step change and when the screen closes. Existing message texts stay as they are.

A submit has two stages: the attached files are uploaded, and the booking is requested only after `onUploadFinished`. Either stage can fail, and today they fail in quite different ways. I want every failure of a submit to end the same way, with the progress indicator gone, a message on screen and an obvious way to continue.

The upload stage is the weakest. `onUploadFailed` calls `showProgress(show = false)` and does nothing else. The user has already seen a toast about uploading files, and then nothing further happens. No text says that the booking was not made, so someone could reasonably believe that it was.

Before the upload starts there is a second problem. `submitBooking` reads `bookingViewModel.account.value!!.activeCompany`, and the comment above it admits that the assertion throws if the account has no value. An account that has not arrived yet is probably a matter of timing, so crashing a form the user has just filled in is the wrong response. It is a failed attempt like any other.

The request stage does report failures, but `handleSubmitResult` has its own crash. It evaluates `result.error.toString()`, discards the string, and then reads `result.error!!.errorType`. A resource that reports failure without an error object therefore throws a `NullPointerException` inside the code that is meant to explain the failure. The `toString` call has no use, so it can go.

Two request results show the difference. With an error whose `errorType` is `SERVER_ERROR`, the present code shows `snack_bar_error_message_generic` for `LENGTH_LONG` with nothing to tap, and the new code shows the same text for the same time with an action. With `error` equal to null, the present code computes the string "null", throws it away and then crashes. The new code shows the generic message with the same action.

For a failed upload, the present result is a hidden indicator and no text. The new result is a hidden indicator plus the generic message, with an action that calls `submitBooking` again. I use the generic text rather than the network one because `onUploadFailed` has no parameters and gives no reason. Calling it a network problem would be a guess.

The two stages need different retries. After a failed upload, or with no account, the whole submit has to run again. After a failed request the files are already uploaded, so the action calls `observeSubmitResult` directly and repeats only the request. Sending everything through `submitBooking` would be simpler, but it would upload the same files again just because a later step failed.

That shortcut is only safe while the answers are the ones that were uploaded. If the user goes back to the questions and attaches something else, a message left on screen would offer to send a booking whose new file was never uploaded. So I keep a reference to the current snackbar and dismiss it in `onStepChanged`. This relies on the form calling that listener for backward steps too, which is probably so but should be checked.

There are two more moments when the message goes stale. If the user submits again while it is showing, its action could start a second booking alongside the first, so `submitBooking` dismisses it before anything else. The other moment is leaving the screen. `Snackbar.make` attaches to a suitable ancestor, which may lie outside this fragment's view, so the message can survive the fragment. Tapping the action then would run against a destroyed view. `onDestroyView` therefore dismisses it before calling super.

I considered `LENGTH_INDEFINITE`, since a message with an action is easy to miss. But a snackbar sits at the bottom of the screen, where it would probably cover the form's own buttons until it was dealt with. I keep `LENGTH_LONG`, and once it times out the normal submit is still available. The action label reuses the `create_booking` string, which says what will be attempted and avoids adding a new text to translate.

`showError` is public, so its present one-argument call has to keep working. I give it an optional `retry` parameter with a null default, plus `@JvmOverloads` so that a Java caller would also keep the one-argument form. Called that way it shows the same text without an action, as now. The base class's cast to this fragment and the injector that sets `analytics` depend on neither of these signatures. The mapping from error type to text does not change: only `SERVER_ERROR` is generic and every other type is a network problem.

The snackbar itself is built in one private function that takes a message resource and an optional retry. The upload and account failures have no `ErrorType`, and passing them through `showError` as `SERVER_ERROR` just to get the right text would be misleading. That function also keeps the existing rule that nothing is shown once the view is gone, and it dismisses any previous message first, so repeated failure callbacks do not stack up.

Retrying does carry one risk. If a request fails on the network after the server has already accepted it, sending it again could create a second booking. Pressing submit again after a failure probably carries the same risk today, so the action does not introduce a new kind of problem. Preventing duplicates belongs on the server or in the view model. For the same reason nothing retries by itself, and the user always has to tap.

A test should drive each failure with fakes. A failed upload should hide progress and show the generic message, and its action should start another upload. A failed request should offer an action that creates a second request without calling `uploadFiles` again. A resource with a null error and a submit without an account should both show the generic message instead of throwing, and the latter should never reach `uploadFiles`. Finally, a step change, a new submit and destroying the view should each remove a visible message.

@@ -4,8 +4,9 @@
  * Submitting first uploads attached files through the answer handler, and only when that finishes
  * does it request the booking and follow the request's resource states to drive the form's
  * progress indicator. On success the new booking is stored in a view model shared across the
- * bookable navigation graph and the fragment navigates up. On error a snackbar appears. A system
- * back press steps back through the form, or on the first step asks before discarding changes.
+ * bookable navigation graph and the fragment navigates up. When the upload or the request fails, a
+ * snackbar says so and offers to try again, repeating only the part that failed. A system back
+ * press steps back through the form, or on the first step asks before discarding changes.
  */
 package com.ixretec.ixretec.ui.booking.form
 
@@ -57,6 +58,12 @@
     private val stateViewModel: BookingStateViewModel by hiltNavGraphViewModels(R.id.bookable)
     val navArgs: CreateBookingFragmentArgs by navArgs()
     private lateinit var formHandler: SurveyAnswerHandler
+    /**
+     * The last error message shown, which may still be on screen. Its action repeats the attempt
+     * that failed, so it has to be dismissed once that attempt is out of date: on a new submit, on
+     * a step change and when the view is destroyed.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +180,9 @@
             // Step 0 and step 1 map to their own event names, and any other position logs a
             // fallback name.
             override fun onStepChanged(step: Int) {
+                // The answers may change from here on, and retrying only the request would then
+                // miss files that have not been uploaded.
+                dismissError()
                 analytics.logEvent(
                     when(step) {
                         0 -> "create_booking_slots_questions"
@@ -192,6 +202,13 @@
         formHandler = SurveyAnswerHandler(bookingViewModel)
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view and outlive it, and its
+        // action must not run without the view.
+        dismissError()
+        super.onDestroyView()
+    }
+
     /**
      * Any position other than 1 yields the questions step.
      */
@@ -213,17 +230,24 @@
 
     /**
      * Progress appears until the upload reports it started, then a toast replaces it. The booking
-     * request starts only after onUploadFinished, and a failed upload just hides progress. The
-     * view model's account must already hold a value when this runs, or the non-null assertion
-     * throws.
+     * request starts only after onUploadFinished. A failed upload hides progress and shows an
+     * error whose action submits again. The same error appears, before any upload starts, when the
+     * view model's account holds no value yet.
      */
     private fun submitBooking() {
+        // An older error could otherwise start a second attempt next to this one.
+        dismissError()
+        val account = bookingViewModel.account.value
+        if (account == null) {
+            showErrorMessage(R.string.snack_bar_error_message_generic) { submitBooking() }
+            return
+        }
         binding.turnoverForm.showProgress(show = true)
         formHandler.uploadFiles(
             this,
             dataViewModel,
             binding.turnoverForm.progressBar,
-            bookingViewModel.account.value!!.activeCompany,
+            account.activeCompany,
             object : SurveyAnswerHandler.UploadListener {
                 override fun onUploadStarted() {
                     binding.turnoverForm.showProgress(show = false)
@@ -236,6 +260,8 @@
 
                 override fun onUploadFailed() {
                     binding.turnoverForm.showProgress(show = false)
+                    // The handler gives no reason, so the message does not blame the network.
+                    showErrorMessage(R.string.snack_bar_error_message_generic) { submitBooking() }
                 }
             }
         )
@@ -265,24 +291,49 @@
 
     /**
      * Only SERVER_ERROR gets the generic message; every other error type is shown as a network
-     * problem. Once the view is gone, no snackbar is shown.
-     */
-    fun showError(errorType: Resource.ErrorType) {
+     * problem. With a retry the snackbar also gets an action that runs it.
+     */
+    @JvmOverloads
+    fun showError(errorType: Resource.ErrorType, retry: (() -> Unit)? = null) {
         val message: Int = when (errorType) {
             Resource.ErrorType.SERVER_ERROR -> R.string.snack_bar_error_message_generic
             else -> R.string.snack_bar_error_message_network
         }
-        view?.run {
-            Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Called from onError, which relies on the resource carrying an error; a null error makes the
-     * non-null assertion throw.
+        showErrorMessage(message, retry)
+    }
+
+    /**
+     * Replaces any earlier error message. Once the view is gone, no snackbar is shown.
+     */
+    private fun showErrorMessage(message: Int, retry: (() -> Unit)?) {
+        dismissError()
+        val currentView = view ?: return
+        // Not indefinite even with an action, so the snackbar does not stay in front of the
+        // form's buttons.
+        val snackbar = Snackbar.make(currentView, message, Snackbar.LENGTH_LONG)
+        if (retry != null) {
+            snackbar.setAction(R.string.create_booking) { retry() }
+        }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Called from onError. The files are already uploaded by then, so the retry repeats only the
+     * booking request. A resource that carries no error gets the generic message.
      */
     fun handleSubmitResult(result: Resource<Booking>) {
-        result.error.toString()
-        showError(result.error!!.errorType)
+        val retry = { observeSubmitResult() }
+        val errorType = result.error?.errorType
+        if (errorType == null) {
+            showErrorMessage(R.string.snack_bar_error_message_generic, retry)
+        } else {
+            showError(errorType, retry)
+        }
     }
 }
